The D-pad handling on the logged-in account page has grown into a long ladder of nested branches that is hard to read and risky to touch. Every direction repeats the same few rules by copy and paste: act only when the key is released, always consume the event, and keep a disabled account's focus on the logout button and the switch row. It also carries statements that do nothing. The navigation should read as the rules it encodes, so the next focusable control can be added safely. What users see on a remote must not change in any way.

The page is driven from a TV remote, so `onKey` decides where focus goes for every arrow key. Today it is one method of nearly two hundred lines. For each of the four directions it asks which control holds focus. For some of those controls it nests a check of the key action inside a check of the account status. Every leaf of that tree then returns a value. Most leaves return `true`, and most `else` branches exist only to return `true` once more.

The method opens with `view.getId();`, whose result is thrown away. It is followed by an `if` on the repeat count and `getAction() == 0` whose body is an empty statement. Neither has any effect. A `Button button;` local is declared up front and assigned in three places only so that `performClick()` can be called on the next line. The key action is compared with the bare literal `1` in every branch, and that literal is `KeyEvent.ACTION_UP`.

Boiled down, the whole tree follows very few rules. Most branches consume both the press and the release, but move focus only on the release. The logout-button and switch-row branches for Left and Down also refuse to move focus when `SopCast.userStatus` is `"0"`, which is the disabled state set by `refreshUserInfo`. They still consume the key in that case. Focus moves either by `requestFocus()` alone or by `requestFocus()` followed by `requestFocusFromTouch()`. Two special cases really carry state. The last service button under Right and the button whose tag equals `selectedTag` under Left both use the `clickHandled` and `keyHandled` flags. On the first release they click the focused button, and they return `false` rather than `true`.

I want the method to say exactly that, and I want its observable behaviour left untouched. Every branch must keep its return value, its order of evaluation and its side effects. The tail must still be reached in the same cases. That tail is the fall-through that clicks the focused service button on release whenever nothing above consumed the key, and it is reached for Right on a service button that is not the last one, for Left on a button that is not the selected-tag one, and for any non-arrow key.

I will add three small private static helpers at the end of the class. One reports whether the event is the key release. One reports whether focus may move on this event, meaning it is a release and the account is not disabled. The third moves focus to a view with `requestFocus()` followed by `requestFocusFromTouch()`, the pair the file already uses for the switch row, the stack image and the settings tab. With these, each branch collapses to "if allowed, move; return true". The nested `else { return true; }` arms disappear.

I considered a table that maps a focused control and a direction to a target. It does not fit. A few branches return `false`. Two carry flag state. Some move focus with `requestFocusFromTouch()` and some without. And the Left rule on the service row depends on the tag of the view rather than on which container has focus. A table would need so many exceptions that it would be harder to check than the straight code. Keeping the four direction blocks in their current order, each with a one-line comment that states its rule, keeps the control flow obviously equivalent.

Where two adjacent branches do the same thing, I join them with `||`. Under Right, the logout button and the stack image both just return `true`. Under Down, the logout button and the switch row both move focus to `this.selectedButton` when allowed. Under Up, the logout button and the switch row both return `true`. Because `||` short-circuits in the same order as the separate `if`s, the `hasFocus()` calls happen in the original sequence. No branch is reached that was not reached before.

In the helper that checks whether focus may move, I put the status check first, as the original nesting did. Neither check has side effects, so the order only matters for readability.

Some focus moves stay as they are. `this.selectedButton.requestFocus()` is called without `requestFocusFromTouch()` when coming from the switch row, the logout button or the stack image. I leave those calls alone. Routing them through the focus helper would add a touch-mode focus request the page never made, and that is a visible change in touch mode.

One more place duplicates the focus pair: the service-button branch of `onClick`, where the clicked button receives `requestFocus()` then `requestFocusFromTouch()`. I switch it to the same helper so that one definition covers every "move focus here" in the class.

The fragile dereferences stay fragile in the same way. `this.lastServiceButton` is still null until the service buttons are populated. `this.selectedButton` is still null until the first button is selected. `view.getTag()` may still be null for an untagged view. The rewritten conditions dereference them exactly where the old ones did. Fixing that is a separate concern, and hiding it here would change behaviour.

Two examples show the equivalence. First, suppose Left arrives while the logout button has focus and `SopCast.userStatus` is `"1"`. Today the press returns `true` through the inner `else`, and the release moves focus to `switchRow` with both requests and returns `true`. Afterwards the press fails the release test and returns `true`, and the release passes it, moves focus to `switchRow` the same way and returns `true`. With status `"0"`, both events return `true` without moving focus, before and after.

Second, suppose Right arrives on the last service button while `clickHandled` is `"0"`. On the press, both versions set `keyHandled` to `"0"` and return `true`. On the release, both click the button, set `clickHandled` to `"1"` and return `false`. A second release does not click and returns `false`.

The Left case on the selected-tag button needs care, because it is the other branch that returns `false`. On the press it sets `clickHandled` to `"0"` and returns `true`. On the release it clicks and sets `keyHandled` to `"1"` if `keyHandled` is `"0"`. Otherwise it moves focus to the settings tab with both requests. It returns `false` either way. The rewritten block states this with one early return for the press and a single `return false` after the if/else, which is the same set of outcomes.

A test should dispatch down and up events through `onKey` for each focused control and direction and compare the return values and the resulting focus. The most valuable cases are these. The logout button and the switch row under Left and Down must behave one way with an enabled status and another with `"0"`. The last service button must click only on the first release. Down on the selected button must replace `selectedButton` with the view and focus the stack image. Up from the service row must focus `switchRow`. Tests can already click the stack image and the switch row, so the page is reachable the same way for key events. The service row can also be checked for a non-arrow key release, which must still click the focused button.

@@ -289,8 +289,7 @@
                 }
 
                 this.selectedButton = (Button)v;
-                this.selectedButton.requestFocus();
-                this.selectedButton.requestFocusFromTouch();
+                moveFocus(this.selectedButton);
                 this.selectedButton.setSelected(true);
                 selectedServiceValue = (String)ServiceButtons.serviceValues.get(selectedIndex);
                 SopCast.refreshState(SopCast.getInstance());
@@ -315,130 +314,90 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        view.getId();
-        if (keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == 0) {
-            ;
-        }
-
-        Button button;
+        // Right: the logout button and the stack image are the right edge; the last
+        // service button clicks itself on the first release before focus may leave it.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (this.logoutButton.hasFocus()) {
-                return true;
-            }
-
-            if (this.stackImageView.hasFocus()) {
+            if (this.logoutButton.hasFocus() || this.stackImageView.hasFocus()) {
                 return true;
             }
 
             if (this.lastServiceButton.hasFocus()) {
                 keyHandled = "0";
-                if (keyEvent.getAction() == 1) {
-                    if (clickHandled.equals("0")) {
-                        button = (Button)view;
-                        button.performClick();
-                        clickHandled = "1";
-                    }
-
-                    return false;
-                }
-
-                return true;
-            }
-        }
-
+                if (!isKeyRelease(keyEvent)) {
+                    return true;
+                }
+
+                if (clickHandled.equals("0")) {
+                    ((Button)view).performClick();
+                    clickHandled = "1";
+                }
+
+                return false;
+            }
+        }
+
+        // Left: the button tagged selectedTag clicks itself on the first release and
+        // hands focus to the settings tab afterwards; other controls step back.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (this.containerLayout.hasFocus() && view.getTag().equals(selectedTag)) {
                 clickHandled = "0";
-                if (keyEvent.getAction() == 1) {
-                    if (keyHandled.equals("0")) {
-                        button = (Button)view;
-                        button.performClick();
-                        keyHandled = "1";
-                        return false;
-                    } else {
-                        SopCast.getInstance().settingsTab.requestFocus();
-                        SopCast.getInstance().settingsTab.requestFocusFromTouch();
-                        return false;
-                    }
+                if (!isKeyRelease(keyEvent)) {
+                    return true;
+                }
+
+                if (keyHandled.equals("0")) {
+                    ((Button)view).performClick();
+                    keyHandled = "1";
                 } else {
-                    return true;
-                }
+                    moveFocus(SopCast.getInstance().settingsTab);
+                }
+
+                return false;
             }
 
             if (this.stackImageView.hasFocus()) {
-                if (keyEvent.getAction() == 1) {
-                    SopCast.getInstance().settingsTab.requestFocus();
-                    SopCast.getInstance().settingsTab.requestFocusFromTouch();
-                    return true;
-                } else {
-                    return true;
-                }
+                if (isKeyRelease(keyEvent)) {
+                    moveFocus(SopCast.getInstance().settingsTab);
+                }
+
+                return true;
             }
 
             if (this.logoutButton.hasFocus()) {
-                if (!SopCast.userStatus.equals("0")) {
-                    if (keyEvent.getAction() == 1) {
-                        switchRow.requestFocus();
-                        switchRow.requestFocusFromTouch();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+                if (canMoveFocus(keyEvent)) {
+                    moveFocus(switchRow);
+                }
+
+                return true;
             }
 
             if (switchRow.hasFocus()) {
-                if (!SopCast.userStatus.equals("0")) {
-                    if (keyEvent.getAction() == 1) {
-                        this.selectedButton.requestFocus();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        }
-
+                if (canMoveFocus(keyEvent)) {
+                    this.selectedButton.requestFocus();
+                }
+
+                return true;
+            }
+        }
+
+        // Down: from the selected service button to the stack image, from the logout
+        // button or the switch row back to the selected button; the stack image is the bottom edge.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (this.selectedButton.hasFocus()) {
-                if (keyEvent.getAction() == 1) {
+                if (isKeyRelease(keyEvent)) {
                     this.selectedButton = (Button)view;
-                    this.stackImageView.requestFocus();
-                    this.stackImageView.requestFocusFromTouch();
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-
-            if (this.logoutButton.hasFocus()) {
-                if (!SopCast.userStatus.equals("0")) {
-                    if (keyEvent.getAction() == 1) {
-                        this.selectedButton.requestFocus();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
-
-            if (switchRow.hasFocus()) {
-                if (!SopCast.userStatus.equals("0")) {
-                    if (keyEvent.getAction() == 1) {
-                        this.selectedButton.requestFocus();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+                    moveFocus(this.stackImageView);
+                }
+
+                return true;
+            }
+
+            if (this.logoutButton.hasFocus() || switchRow.hasFocus()) {
+                if (canMoveFocus(keyEvent)) {
+                    this.selectedButton.requestFocus();
+                }
+
+                return true;
             }
 
             if (this.stackImageView.hasFocus()) {
@@ -446,40 +405,35 @@
             }
         }
 
+        // Up: from the service row to the switch row, from the stack image back to the
+        // selected button; the logout button and the switch row are the top edge.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (this.containerLayout.hasFocus()) {
-                if (keyEvent.getAction() == 1) {
-                    switchRow.requestFocus();
-                    switchRow.requestFocusFromTouch();
-                    return true;
-                }
-
-                return true;
-            }
-
-            if (this.logoutButton.hasFocus()) {
-                return true;
-            }
-
-            if (switchRow.hasFocus()) {
+                if (isKeyRelease(keyEvent)) {
+                    moveFocus(switchRow);
+                }
+
+                return true;
+            }
+
+            if (this.logoutButton.hasFocus() || switchRow.hasFocus()) {
                 return true;
             }
 
             if (this.stackImageView.hasFocus()) {
-                if (keyEvent.getAction() == 1) {
+                if (isKeyRelease(keyEvent)) {
                     this.selectedButton.requestFocus();
-                    return true;
-                }
-
-                return true;
-            }
-        }
-
-        if (keyEvent.getAction() == 1 && this.containerLayout.hasFocus()) {
+                }
+
+                return true;
+            }
+        }
+
+        // Keys not consumed above click the focused service button on release.
+        if (isKeyRelease(keyEvent) && this.containerLayout.hasFocus()) {
             clickHandled = "0";
             keyHandled = "0";
-            button = (Button)view;
-            button.performClick();
+            ((Button)view).performClick();
         }
 
         return false;
@@ -717,5 +671,20 @@
         new Thread(new AuthRequestTask(instance, paramsForRequest)).start();
     }
 
+    // Focus only moves when the key is released; the press is consumed without effect.
+    private static boolean isKeyRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // A disabled account keeps focus on the logout button and the switch row.
+    private static boolean canMoveFocus(KeyEvent keyEvent) {
+        return !SopCast.userStatus.equals("0") && isKeyRelease(keyEvent);
+    }
+
+    private static void moveFocus(View target) {
+        target.requestFocus();
+        target.requestFocusFromTouch();
+    }
+
 
 }
